Incoming push messages are hard to diagnose from logcat today. The receive path writes a single "title: body" line under a tag that differs from the one used for token events. It never records which message arrived, who sent it, which payload the text came from, or that a message carried nothing usable and still produced an empty notification.

A misconfigured application class or a missing notifications manager also fails with no explanation. All messaging output should share one tag, and each message should leave enough of a trace to see why a notification looks the way it does. Behaviour must stay as it is.

Right now `onMessageReceived` reads the title and body from the notification payload when there is one. Otherwise it reads the "title" and "message" keys from the data map when the map is non-empty. It then logs `title + ": " + messageBody` at info level under the tag "Firebase Notification" and builds and shows a notification on "channel-message". `onNewToken` logs under a different tag, "FirebaseMessaging", and stores the token with `apply()`.

Someone filtering logcat by one tag therefore sees only half of the service's activity. The receive log line also cannot distinguish the cases that matter. A message with no notification and an empty data map logs "null: null". So does a data message whose keys are named something other than "title" and "message". A notification payload whose title is genuinely absent starts with "null" as well. Nothing identifies the message itself, so one delivery cannot be matched against what the sender thinks it sent.

I want one tag for the whole service, so I introduce a private constant holding "FirebaseMessaging". That is the value the token log already uses, so the token lines come out exactly as before. The receive line moves off "Firebase Notification" onto the shared tag, and that rename is the one visible difference in existing output. Its text, level and content stay the same.

At the top of `onMessageReceived` I log at debug level the message id, the sender from `getFrom()`, `getSentTime()` and the set of data keys. I log only the keys and not the values, because the values are already echoed in the title/body line where they are used. Dumping the whole map would add noise. Together with the sender and id, the keys are enough to see why the data branch found nothing.

Inside the existing branch I note which source supplied the text. For the notification payload this is a single debug line. For the data branch I log that the data payload is used, and I warn when "title" or "message" is missing from the map, since that silently leaves a null in the shown notification. I add an `else` to the inner `isEmpty()` check that warns when the message has neither payload. The code still falls through and shows a notification with null title and body, exactly as the existing comment describes. I only make that case visible, not different. After `showNotification` I add a debug line confirming the notification was shown on "channel-message". Without it, a crash inside the manager and a successful show look the same from the log.

In `onNewToken` I read the previously stored value under "firebase-token" before writing. I log whether there was none, whether it is unchanged, or whether the new token replaces an older one. After `apply()` I log that the token was stored under that key. Reading the preference first is harmless because the editor is obtained from the same instance. The "New token: " line keeps its text and level.

`getNotificationsManager` casts the application context to `CommonBaseApplication`. When the app's application class does not extend it, the only trace is a bare `ClassCastException`. I check `instanceof` first and log an error naming the actual class, then perform the same cast so the same exception is still thrown. Holding the context as `Object` avoids a new import. A null context makes `instanceof` false, so I print "null" rather than calling `getClass()` and turning the cast path into an earlier NPE. If the application returns a null manager, I log an error before returning it; the caller's NPE then has an explanation. The comment about the cast gets a note that the failure is logged first.

Take a data-only message `{title: "Hi", message: "Body"}`. Today it produces one info line, "Hi: Body", under "Firebase Notification". Afterwards it produces, all under "FirebaseMessaging", a debug line with the id, sender, sent time and data keys title and message. That is followed by "Using data payload", the same info line "Hi: Body", and a final debug line confirming the show. For a message with no notification and empty data, today's single "null: null" line is now preceded by a warning that neither payload is present, and the notification is still shown.

A test in the style of the existing subclass should drive both example messages and assert that the notification is still built and shown with the same title and body. That pins down that the new logging leaves the behaviour unchanged. A token test can call `onNewToken` twice with different values and check that the preference holds the second one.

@@ -24,8 +24,14 @@
 import org.renvaren.app.android.common.notification.NotificationInfo;
 
 public abstract class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "FirebaseMessaging";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", sentTime=" + remoteMessage.getSentTime()
+                + ", dataKeys=" + remoteMessage.getData().keySet());
         String title = null;
         String messageBody = null;
 
@@ -34,16 +40,26 @@
         // notification is still built and shown.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
+            Log.d(TAG, "Using notification payload");
             title = notification.getTitle();
             messageBody = notification.getBody();
         }else{
             if (!remoteMessage.getData().isEmpty()) {
+                Log.d(TAG, "Using data payload");
+                if (!remoteMessage.getData().containsKey("title")
+                        || !remoteMessage.getData().containsKey("message")) {
+                    Log.w(TAG, "Data payload lacks \"title\" or \"message\"; keys: "
+                            + remoteMessage.getData().keySet());
+                }
                 title = remoteMessage.getData().get("title");
                 messageBody = remoteMessage.getData().get("message");
+            } else {
+                Log.w(TAG, "Message has neither notification nor data payload; "
+                        + "showing notification with null title and body");
             }
         }
 
-        Log.i("Firebase Notification", title + ": " + messageBody);
+        Log.i(TAG, title + ": " + messageBody);
         CommonNotificationsManager nm = getNotificationsManager();
         // The "notification-action" argument is attached to the notification's intent, marking it
         // as coming from a message.
@@ -53,27 +69,47 @@
         ni.setIntentArgs(args);
         Notification messageNotification = nm.buildNotification(ni);
         nm.showNotification(messageNotification);
+        Log.d(TAG, "Notification shown on channel-message");
 
     }
 
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
-        Log.d("FirebaseMessaging", "New token: " + token);
+        Log.d(TAG, "New token: " + token);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String previous = pref.getString("firebase-token", null);
+        if (previous == null) {
+            Log.d(TAG, "No token stored before");
+        } else if (previous.equals(token)) {
+            Log.d(TAG, "Token unchanged");
+        } else {
+            Log.d(TAG, "Token replaces a previously stored one");
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("firebase-token", token);
         // apply() writes in the background and does not block the service; a later token
         // overwrites the stored one.
         editor.apply();
+        Log.d(TAG, "Token stored under preference key firebase-token");
     }
 
     private CommonNotificationsManager getNotificationsManager(){
         // The cast requires the app's Application class to extend CommonBaseApplication; otherwise
-        // it throws ClassCastException.
-        CommonBaseApplication application  = (CommonBaseApplication) getApplicationContext();
-        return application.getNotificationsManager();
+        // it throws ClassCastException, after the failure is logged.
+        Object context = getApplicationContext();
+        if (!(context instanceof CommonBaseApplication)) {
+            Log.e(TAG, "Application class "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " does not extend CommonBaseApplication; cannot show message notification");
+        }
+        CommonBaseApplication application  = (CommonBaseApplication) context;
+        CommonNotificationsManager manager = application.getNotificationsManager();
+        if (manager == null) {
+            Log.e(TAG, "CommonBaseApplication returned no notifications manager");
+        }
+        return manager;
     }
 
 }
